Voice settings saved in the old layout, where an entry carries no category, are ignored when the list is read. A cashier who had switched an announcement off gets the default back, and the next save then makes that permanent. Please make old entries count as voice settings, so their switch, table voice and chat reminder settings survive the upgrade. An entry that states its category must win over an old one of the same type, and pop-up message switches must not pick up old values. Lists already in the current layout should read exactly as today.

The merge in mergeWithDefaults is the step that turns whatever is stored into the list that callers work with. It builds a fresh default list and, for each default, scans the stored entries. The switch state, tableVoice and waiMaiIMRemindConfig are copied only when `config.type == savedConfig.type && config.catagory == savedConfig.catagory`. The method's own comment says its purpose is to handle old configuration and upgrade it to the new one.

That condition fails for exactly the entries an upgrade should care about. An entry written without a category has a null catagory, and null is not equal to VoiceConfig.Catagory.VOICE. Such an entry therefore never reaches a VOICE default, its values are skipped, and nothing marks the loss: the caller simply sees the default switch.

The rule for these entries is already written down a few lines further on. appendMissingDefaults treats a null catagory as VOICE, and its comment says so. But mergeWithDefaults does not use that rule, and as far as I can tell nothing calls appendMissingDefaults any more. It is private, so the compiler will confirm that once it goes. The class thus holds two ideas of what upgrading means, and the one that runs is the one that forgets old entries.

Take a stored list with one entry: SCAN_GUN_PAY, no category, enabled=false. Under the present lines the VOICE default compares VOICE with null, does not match, and stays enabled. The MSG default does not match either. The user switched the announcement off and it plays anyway. Under the new lines the VOICE default finds no entry stored as SCAN_GUN_PAY/VOICE, falls back to the one without a category, and becomes enabled=false. The MSG default has no such fallback and keeps its default state.

THIRD_PAY shows the opposite direction. It is the one default that starts switched off, so an old entry of THIRD_PAY with enabled=true and no category reads as false today. With the new lines it reads as true. Both directions matter, because the aim is to respect what was stored, not to make the device quieter.

The loss does not stay confined to reading. initFromHorn loads the merged list, sets the voice package type and saves the result, so whatever the merge dropped is then gone from storage as well. Startup code calls initFromHorn, and the settings screens also save lists they have loaded. The correction therefore has to sit in the read path, ahead of any such save. A device whose list has already been rewritten with defaults cannot get its old switches back, since the information no longer exists there.

Backups are the other way in. The restore service hands the list from a backup straight to saveConfigs, with false for the first argument, and a backup made long ago probably still has entries without categories. I considered upgrading the list inside saveConfigs too, but that would change what gets written for every caller and would leave two places that must agree. Since every load goes through mergeWithDefaults, upgrading on read covers restored lists as well. I only want a comment on saveConfigs that says so.

Reviving appendMissingDefaults is the alternative the code itself suggests, and I decide against it. It writes into the objects it is given, it returns nothing, and it keeps the caller's list order instead of the default order that loadConfigs promises. It also sets a null catagory to VOICE on every entry regardless of type. The settings code looks up VOICE_PACKAGE with a null category, so that entry probably has none by design, and relabelling it could make the lookup fail. Folding the one useful rule into the merge and dropping the method is cleaner.

That voice package entry is why the lookup order matters. I first look for stored entries whose catagory is the same as the default's, which includes null matching null. Only when that yields nothing, and the default belongs to VOICE, do I look at entries without a category. A default that has no category keeps matching in the way it does now, and no stored object has its catagory rewritten.

The same order settles mixed lists. Suppose the list holds SCAN_GUN_PAY/VOICE with enabled=true, followed by SCAN_GUN_PAY without a category and enabled=false. Simply treating null as VOICE inside the existing loop would let the later entry overwrite the earlier one, and the result would be false. An entry that names its category is the more reliable statement, so it should win wherever it stands. With the two-step lookup the result is true, as it is today.

Repeated entries need some care as well. At present, when several stored entries match the same default, each is applied in turn, so the last enabled value stands while a tableVoice from an earlier entry survives if the later one has none. I keep that by returning all matching entries in stored order and applying each of them, instead of picking a single one. Entries without a category follow the same rule among themselves.

The voice type has a separate rule: it is copied by type alone whenever the stored value is non-null. I leave that as it is, because a list in the current layout has to read the same as before. The two rules touch different fields, so running them as two short loops instead of interleaving them inside one scan cannot alter the outcome. Splitting them does make it obvious that the category fallback has no bearing on voiceType.

To keep the merge readable I put the lookup into a small private nested class that groups the stored entries by type once and then answers both questions: which entries supply the switch state for a default, and which entries share its type. Null entries are skipped, as they are now. Stored types without a default are never asked for, so they are still dropped. The category that old entries belong to becomes a named constant, because it is a decision about the stored layout and deserves one place.

A test should pin down five things: an old SCAN_GUN_PAY entry switches off VOICE and leaves MSG alone; an old THIRD_PAY entry with enabled=true comes back enabled; an entry with an explicit category beats an old one in either order; an old entry's non-null tableVoice reaches the VOICE default; and a list in the current layout gives the same result as before. It is also worth running initFromHorn over an old list and loading again, because that save is where the loss becomes permanent today.

@@ -3,7 +3,8 @@
  * always hands callers a list that has been rebuilt from the built-in defaults. The constructor
  * writes the defaults once, guarded by a flag. initFromHorn is a separate one-time step, guarded
  * by its own flag, that sets the voice package type. Reads go through loadConfigs, which overlays
- * the stored values onto a fresh default list. findConfig, isEnabled and isTableVoiceEnabled each
+ * the stored values onto a fresh default list. Entries stored in the old layout, without a
+ * category, are read as VOICE entries there. findConfig, isEnabled and isTableVoiceEnabled each
  * reload and re-merge on every call. saveConfigs writes the list, and when its flag is true it
  * also notifies the backup service.
  */
@@ -21,7 +22,10 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VoiceConfigStorage extends PreferenceStorageBase {
 
@@ -38,6 +42,11 @@
     private static final String KEY_INIT_VOICE_CONFIG = "init_setting_voice_config";
     // 是否已经从 horn 中填充配置
     private static final String KEY_INIT_FROM_HORN = "key_init_from_horn";
+
+    /**
+     * 老配置没有 catagory 字段，统一视为语音配置
+     */
+    private static final VoiceConfig.Catagory LEGACY_CATAGORY = VoiceConfig.Catagory.VOICE;
 
     /**
      * Each new instance checks the first-fill flag, so the defaults are written at most once per
@@ -85,7 +94,9 @@
                     break;
                 }
             }
-            // Saving the merged list also stores the upgraded layout. Passing true makes
+            // Saving the merged list also stores the upgraded layout. This write replaces any old
+            // switch entries without a category, so the merge must already have taken over their
+            // values. Passing true makes
             // saveConfigs notify IBackupService for DEVICE_VOICE, and this happens before the flag
             // is written.
             saveConfigs(true, configs);
@@ -94,6 +105,13 @@
         }
     }
 
+    /**
+     * Writes the list exactly as given. A list in the old layout, for example from an old backup,
+     * is not converted here: loadConfigs upgrades it on every read.
+     *
+     * @param isSettingServer 是否通知备份服务
+     * @param configs         要保存的配置
+     */
     public void saveConfigs(boolean isSettingServer, List<VoiceConfig> configs) {
         putValue(configs, PREF_FILE, KEY_VOICE_CONFIG);
         if (isSettingServer) {
@@ -105,7 +123,7 @@
         List<VoiceConfig> configs = getList(PREF_FILE, KEY_VOICE_CONFIG, VoiceConfig.class);
         LogHelper.info(LOG_TAG, "get:", GsonUtils.toJson(configs));
         // Every read is rebuilt by mergeWithDefaults, so callers get one entry per default, in
-        // default order.
+        // default order, whichever layout the stored list has.
         return mergeWithDefaults(configs);
     }
 
@@ -116,36 +134,24 @@
         // The result is a fresh default list with stored values copied onto it, and stored entries
         // that have no default counterpart are dropped. For example, a stored list holding only
         // SCAN_GUN_PAY/VOICE with enabled=false returns all default entries, and only that entry
-        // is switched off.
+        // is switched off. The same entry stored without a category gives the same result.
+        StoredConfigs stored = new StoredConfigs(local);
         List<VoiceConfig> defaultConfig = defaultConfigs();
         for (VoiceConfig config : defaultConfig) {
             if (config == null) {
                 continue;
             }
 
-            for (VoiceConfig savedConfig : local) {
-                if (savedConfig == null) {
-                    continue;
-                }
-
-                // On a match of both type and category, enabled is always copied, while tableVoice
-                // and the IM remind config are copied only when the stored value is non-null. Each
-                // default scans the whole stored list, so a later match overwrites an earlier one.
-                if (config.type == savedConfig.type && config.catagory == savedConfig.catagory) {
-                    config.enabled = savedConfig.enabled;
-                    if (savedConfig.tableVoice != null) {
-                        config.tableVoice = savedConfig.tableVoice;
-                    }
-                    if (savedConfig.waiMaiIMRemindConfig != null) {
-                        config.waiMaiIMRemindConfig = savedConfig.waiMaiIMRemindConfig;
-                    }
-                }
-
-                // voiceType is matched on type alone. A stored SCAN_GUN_PAY entry with a voiceType
-                // would therefore set it on both the VOICE and the MSG default of that type.
-                if (config.type == savedConfig.type && savedConfig.voiceType != null) {
-                    config.voiceType = savedConfig.voiceType;
-                }
+            // All matching entries are applied in stored order, so a later match overwrites an
+            // earlier one.
+            for (VoiceConfig savedConfig : stored.findSwitchEntries(config.type, config.catagory)) {
+                copySwitchState(savedConfig, config);
+            }
+
+            // voiceType is matched on type alone. A stored SCAN_GUN_PAY entry with a voiceType
+            // would therefore set it on both the VOICE and the MSG default of that type.
+            for (VoiceConfig savedConfig : stored.findByType(config.type)) {
+                copyVoiceType(savedConfig, config);
             }
         }
 
@@ -154,50 +160,30 @@
     }
 
     /**
-     * 将缺失的默认配置添加到当前配置中
+     * 将已存配置的开关状态复制到默认配置上，名称和描述始终使用默认值
      *
-     * @param currentConfigs 当前配置
-     */
-    private void appendMissingDefaults(List<VoiceConfig> currentConfigs) {
-        if (currentConfigs == null) {
-            currentConfigs = new ArrayList<>();
-        }
-        List<VoiceConfig> defaultConfigs = defaultConfigs();
-        List<VoiceConfig> toBeAdded = new ArrayList<>();
-
-        for (VoiceConfig defaultConfig : defaultConfigs) {
-            if (defaultConfig == null) {
-                continue;
-            }
-            boolean existed = false;
-            for (VoiceConfig myConfig : currentConfigs) {
-                // An entry stored without a category is treated as VOICE so it can match the VOICE
-                // defaults. This changes the caller's objects in place.
-                if (myConfig != null && myConfig.catagory == null) {
-                    myConfig.catagory = VoiceConfig.Catagory.VOICE;
-                }
-                // On a match the stored switch state is kept, while name and description are reset
-                // to the default text. tableVoice is filled in only when the stored one is
-                // missing.
-                if (myConfig != null && defaultConfig.type == myConfig.type && defaultConfig.catagory == myConfig.catagory) {
-                    // 除了开关状态外，其他信息使用默认值覆盖
-                    myConfig.name = defaultConfig.name;
-                    myConfig.description = defaultConfig.description;
-                    if (myConfig.tableVoice == null && defaultConfig.tableVoice != null) {
-                        myConfig.tableVoice = defaultConfig.tableVoice;
-                    }
-                    existed = true;
-                    break;
-                }
-            }
-            // Defaults with no match are collected and appended after the loop, in default order,
-            // so the list being scanned does not change during iteration.
-            if (!existed) {
-                toBeAdded.add(defaultConfig);
-            }
-        }
-
-        currentConfigs.addAll(toBeAdded);
+     * @param savedConfig 本地已存的配置
+     * @param target      将要返回给调用方的默认配置
+     */
+    private void copySwitchState(VoiceConfig savedConfig, VoiceConfig target) {
+        // enabled is always copied, while tableVoice and the IM remind config are copied only when
+        // the stored value is non-null, so a default keeps its own when nothing was stored.
+        target.enabled = savedConfig.enabled;
+        if (savedConfig.tableVoice != null) {
+            target.tableVoice = savedConfig.tableVoice;
+        }
+        if (savedConfig.waiMaiIMRemindConfig != null) {
+            target.waiMaiIMRemindConfig = savedConfig.waiMaiIMRemindConfig;
+        }
+    }
+
+    /**
+     * 将已存配置的语音类型复制到默认配置上，未设置时保留默认值
+     */
+    private void copyVoiceType(VoiceConfig savedConfig, VoiceConfig target) {
+        if (savedConfig.voiceType != null) {
+            target.voiceType = savedConfig.voiceType;
+        }
     }
 
     /**
@@ -230,7 +216,8 @@
 
     /**
      * Builds a new list of twenty new objects on every call, so mergeWithDefaults can change them
-     * without touching shared state. The two SCAN_GUN_PAY entries differ only by category.
+     * without touching shared state. The two SCAN_GUN_PAY entries differ only by category, and an
+     * old stored SCAN_GUN_PAY entry without a category belongs to the VOICE one.
      * THIRD_PAY is the only entry built here with false passed as its switch state.
      */
     private List<VoiceConfig> defaultConfigs() {
@@ -329,8 +316,8 @@
                 VoiceConfig.Type.WM_GROUP,
                 VoiceConfig.Catagory.VOICE
         ));
-        // Built through a constructor that takes the remind items. When type and category match,
-        // mergeWithDefaults copies a stored non-null waiMaiIMRemindConfig onto this entry.
+        // Built through a constructor that takes the remind items. From each stored entry that
+        // supplies its switch state, mergeWithDefaults also copies a non-null waiMaiIMRemindConfig.
         configs.add(new VoiceConfig(
                 "外卖聊天消息提醒",
                 "首次提醒/1分钟未回复/3分钟未回复",
@@ -386,4 +373,63 @@
         ));
         return configs;
     }
+
+    /**
+     * 本地已存的配置，按 type 分组，供合并默认配置时查找。
+     * The stored entries are only looked up here and never changed, so an entry without a category
+     * still has none afterwards.
+     */
+    private static final class StoredConfigs {
+
+        private final Map<VoiceConfig.Type, List<VoiceConfig>> entriesByType = new HashMap<>();
+
+        StoredConfigs(List<VoiceConfig> local) {
+            for (VoiceConfig savedConfig : local) {
+                if (savedConfig == null) {
+                    continue;
+                }
+                List<VoiceConfig> sameType = entriesByType.get(savedConfig.type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    entriesByType.put(savedConfig.type, sameType);
+                }
+                sameType.add(savedConfig);
+            }
+        }
+
+        /**
+         * 查找同一 type 的所有配置，不区分 catagory，保持存储顺序
+         */
+        List<VoiceConfig> findByType(VoiceConfig.Type type) {
+            List<VoiceConfig> sameType = entriesByType.get(type);
+            if (sameType == null) {
+                return Collections.emptyList();
+            }
+            return sameType;
+        }
+
+        /**
+         * 查找为指定默认配置提供开关状态的配置。
+         * Entries with the very same category come first. Only when there are none, and the default
+         * is in LEGACY_CATAGORY, do the old entries without a category stand in for them.
+         */
+        List<VoiceConfig> findSwitchEntries(VoiceConfig.Type type, VoiceConfig.Catagory catagory) {
+            List<VoiceConfig> matched = findExact(type, catagory);
+            if (matched.isEmpty() && catagory == LEGACY_CATAGORY) {
+                matched = findExact(type, null);
+            }
+            return matched;
+        }
+
+        // A null catagory matches only the entries stored without one.
+        private List<VoiceConfig> findExact(VoiceConfig.Type type, VoiceConfig.Catagory catagory) {
+            List<VoiceConfig> matched = new ArrayList<>();
+            for (VoiceConfig savedConfig : findByType(type)) {
+                if (savedConfig.catagory == catagory) {
+                    matched.add(savedConfig);
+                }
+            }
+            return matched;
+        }
+    }
 }
